Every time the navigation drawer binds a row, it loads that row's image again, even when the recycled row already shows the same picture. For the profile row this means decoding the session photo on the UI thread each time the list redraws. Rebinding a row whose picture has not changed should skip the image load, so drawer scrolling and refreshes stay smooth.

getView is the adapter's hot path. The list calls it for every visible row on each layout pass, scroll step and data change. The holder already avoids repeated findViewById lookups. The image work, however, runs in full on every call. For an ordinary item, the else branch calls convertView.getResources().getDrawable(item.getIconRes()), which creates a new Drawable each time. The profile branch is worse. When the session has a photo, it calls Uri.parse and then setImageURI, and ImageView resolves that synchronously by opening and decoding the stream on the UI thread. It also reads getPhotoUri() from the session twice per bind. When the list rebinds a recycled row for the same item, all of this work produces a picture the view is already showing.

I want each ImageView to remember what it last showed and skip the load when the new request matches. The DrawerViewHolder class lives in another file, and I do not want to widen it for this. So I will use the ImageView's own tag. The row's tag is the holder, set on convertView, so the ImageViews' tags are probably unused. I still need to confirm that nothing else in the drawer sets them. The tag holds an Integer resource id for icons and the photo URI String for the session photo. Because the types differ, a row that switches from photo to fallback icon, or back, never matches by accident. I could rely on ImageView's internal checks in setImageResource or setImageURI, but their behaviour differs across platform versions. Some versions reload even when the argument is unchanged, so an explicit check is more predictable. A small private bindIcon helper covers both the item icon and the profile fallback, and the profile photo gets its own inline check against the String tag.

Edge cases matter. A recycled row that showed a different icon has a different Integer tag, so it reloads correctly. A freshly inflated row has a null tag, so it always loads. The trade-off is that if the session photo changes content while keeping the same URI, the row keeps the old bitmap until it is inflated again. Profile photo URIs normally change when the photo changes, so I accept this. I will read getPhotoUri() once into a local, which also keeps the check and the load consistent with each other. The section visibility logic and the text setters stay as they are.

For example, take an item with icon resource 0x7f020010 that is bound twice in the same recycled row. Today that creates two Drawables. With the change, the second bind sees the tag Integer 0x7f020010 and returns. For a session photo of "content://media/external/images/1", every bind today parses and decodes it. Afterwards only the first bind does, and later binds find the equal String tag and skip.

A test should bind the same profile item twice into one convertView and check that the ImageView's drawable instance is unchanged. It should then bind an item with a different icon into that view and check that the drawable and the tag both update.

@@ -87,11 +87,15 @@
 				
 				YipApp app = YipApp.getInstance();
 				// The session's photo is preferred; without one, the item's icon resource is shown
-				// instead.
-				if (StringUtils.isNotEmpty(app.getSession().getPhotoUri())) {
-					holder.profileImage.setImageURI(Uri.parse(app.getSession().getPhotoUri()));
+				// instead. Either is loaded only when the recycled row does not already show it.
+				String photoUri = app.getSession().getPhotoUri();
+				if (StringUtils.isNotEmpty(photoUri)) {
+					if (!photoUri.equals(holder.profileImage.getTag())) {
+						holder.profileImage.setImageURI(Uri.parse(photoUri));
+						holder.profileImage.setTag(photoUri);
+					}
 				} else {
-				   holder.profileImage.setImageDrawable(convertView.getResources().getDrawable(item.getIconRes()));
+					bindIcon(holder.profileImage, item.getIconRes());
 				}
 			} else if (item.getTitle() != null) {
 				// A non-null title on a non-profile item marks a section header.
@@ -106,13 +110,26 @@
 				holder.headerLayout.setVisibility(View.GONE);
 				holder.spinnerLayout.setVisibility(View.GONE);
 				holder.itemLayout.setVisibility(View.VISIBLE);
-				holder.iconView.setImageDrawable(convertView.getResources().getDrawable
-						(item.getIconRes()));
+				bindIcon(holder.iconView, item.getIconRes());
 				holder.itemName.setText(item.getLabel());
 				Log.d("Getview", "Passed5");
 			}	          
 			 
 			return convertView;
 		}
+		
+		/**
+		 * Shows the drawable resource in the view unless the view already shows it, so rebinding a
+		 * recycled row with the same icon does not load a fresh drawable. The view's tag records
+		 * the resource id last shown.
+		 */
+		private void bindIcon(ImageView view, int resId) {
+			Integer boundRes = Integer.valueOf(resId);
+			if (boundRes.equals(view.getTag())) {
+				return;
+			}
+			view.setImageDrawable(view.getResources().getDrawable(resId));
+			view.setTag(boundRes);
+		}
 
 }
